Hardware key generation decides by itself whether a key is backed by StrongBox, and it falls back to a normal keystore key without telling the caller. A caller should be able to insist on StrongBox and get an IllegalStateException when that is impossible, or to choose a normal keystore key without StrongBox being tried at all. Callers that express no preference must get exactly what they get today.

Today generate takes only an alias and requireAuth. It deletes whatever is under the alias, reads VaultKeys.available or runs probeStrongBox when that value is null, and then tries a StrongBox key if the answer is true. If the attempt throws an Exception, the catch block deletes the alias and execution falls through to the last return, which makes a normal keystore key. That is a sensible default, but it is the only behaviour on offer. A caller that wants StrongBox or nothing gets no signal from this function when the fallback happens, and a caller that wants a normal key still pays for the probe and may receive a StrongBox key.

I want a third parameter with three values: PREFER, REQUIRE and AVOID. A single Boolean such as "require StrongBox" would cover only half of the need, and two Booleans would permit the contradictory request to both require and avoid it. PREFER is the default, so the existing calls with an alias and requireAuth, from the identity generation code and from the identity test, compile unchanged and follow the same path as now.

Take VaultKeys.available == false. At present generate(alias, true) skips the StrongBox branch and returns a normal key, and with PREFER it still does. With REQUIRE the same state reaches a check just before the normal key would be made, and that check throws IllegalStateException. Now take VaultKeys.available == null with AVOID. The present code has to probe in that state, whereas the new condition short-circuits on AVOID, so no probe runs, available stays null, and a later PREFER call can still do the probe itself.

The remaining case is a positive probe followed by a failure to make the real key. Under REQUIRE the catch block still deletes the alias first and then throws IllegalStateException with the caught exception as its cause. I wrap it so that callers have one exception type to handle for both refusals, while the underlying reason, which may have nothing to do with StrongBox, remains reachable. The initial deletion stays where it is, so a refused REQUIRE call also removes any earlier key under that alias. With aliases fresh from newAlias this does no harm, but the KDoc should say that no key is left. A negative probe result is also remembered, so REQUIRE keeps refusing until the process restarts, which matches the documented "checked once per process".

Tests can steer the first decision by setting VaultKeys.available. They should pin down that false with REQUIRE throws and leaves nothing under the alias, that false with PREFER still returns a key, and that null with AVOID returns a key and leaves available null. The case where making the StrongBox key fails after a positive probe probably needs a device or a fake keystore that rejects such keys.

@@ -11,6 +11,18 @@
 import unnamed.VaultCache
 import unnamed.VaultKeys
 
+/** How [HardwareKeyService.generate] treats StrongBox. */
+enum class StrongBoxUse {
+    /** StrongBox when it works, else a normal keystore key. */
+    PREFER,
+
+    /** StrongBox or no key at all. */
+    REQUIRE,
+
+    /** Always a normal keystore key; StrongBox is not even probed. */
+    AVOID,
+}
+
 /**
  * P-256 agreement keys in the Android Keystore for age1tag identities: the private key stays in
  * the keystore, the vault keeps the public point and the alias.
@@ -19,19 +31,32 @@
     fun newAlias(): String = "com.velnovia.app.decrypt.p256." + UUID.randomUUID()
 
     /**
-     * Makes the key under [alias], StrongBox-backed when a throwaway StrongBox key passes an ECDH
-     * probe (checked once per process) and the StrongBox key can be made, else a normal keystore key.
+     * Makes the key under [alias]. By default it is StrongBox-backed when a throwaway StrongBox key
+     * passes an ECDH probe (checked once per process) and the StrongBox key can be made, else a
+     * normal keystore key. [strongBoxUse] can insist on StrongBox or leave it out.
+     *
+     * @throws IllegalStateException with [StrongBoxUse.REQUIRE] when the probe fails or the
+     * StrongBox key cannot be made; no key is then left under [alias].
      */
-    fun generate(alias: String, requireAuth: Boolean): DeviceKeyPair {
+    fun generate(
+        alias: String,
+        requireAuth: Boolean,
+        strongBoxUse: StrongBoxUse = StrongBoxUse.PREFER,
+    ): DeviceKeyPair {
         VaultKeys.deleteKeyAlias(alias)
-        val strongBox = VaultKeys.available ?: probeStrongBox().also { VaultKeys.available = it }
+        val strongBox = strongBoxUse != StrongBoxUse.AVOID &&
+            (VaultKeys.available ?: probeStrongBox().also { VaultKeys.available = it })
         if (strongBox) {
             try {
                 return VaultKeys.generateEcKeyPair(alias, requireAuth, true)
             } catch (e: Exception) {
                 VaultKeys.deleteKeyAlias(alias)
+                if (strongBoxUse == StrongBoxUse.REQUIRE) {
+                    throw IllegalStateException("The StrongBox key could not be made", e)
+                }
             }
         }
+        check(strongBoxUse != StrongBoxUse.REQUIRE) { "StrongBox key agreement is not available" }
         return VaultKeys.generateEcKeyPair(alias, requireAuth, false)
     }
 
